Every wrapper in this class ends with its own copy of the same elapsed-time check: the same subtraction, the same threshold literal and the same print statement. That is eight copies of one rule, and they bury the single StatusBarUtils call that each method exists to make. Anyone adjusting the threshold or the message has to find and match all of them. The rule should be written once and apply to every wrapper. Public signatures, the forwarded arguments, returned heights, the threshold and the printed text must all stay exactly as they are.

Each of the eight wrappers does one useful thing, which is to call a single StatusBarUtils method. Straight after that call comes a block that subtracts startTime from the current clock, compares the result with 1703748011810L and, if it is larger, prints the elapsed value joined to the result of a StringDecoder call. The block is identical everywhere. Nothing in it depends on which StatusBarUtils method has just run, or on whether that method returned a value.

The cost is mostly in reading and upkeep. The wrapper names do not always describe their targets, so the delegated call is the line a reader most needs to find, and today six lines of bookkeeping follow it each time. The threshold is also a long literal repeated eight times. A slip in one digit of one copy would compile cleanly and leave one wrapper following a different rule from the rest, with nothing to draw attention to it.

The only input the block takes from its surroundings is startTime. That makes it a natural private static method with one long parameter and no return value. I call it reportElapsedTime and put it after the last wrapper, so the public methods still come first. Each wrapper keeps its StatusBarUtils line as it is and follows it with one call that passes startTime. The subtraction, comparison and print statement move over with their text unchanged.

I considered going further and handing the whole StatusBarUtils call to a timing method as a Runnable, which would absorb the start reading too. It fits the void wrappers, but the two height lookups produce an int, so they would need a second variant or a supplier type. It would also put the delegated call inside a lambda, when the aim is to make that call easier to see. Sharing only the tail covers all eight cases with one shape and leaves the forwarding as a plain statement.

Another option is to lift the threshold into a constant and leave the blocks where they are. That removes the risk of mismatched literals, but the repeated subtraction, condition and print would remain. Once the block exists in one place, the literal appears once as well, so a constant would gain very little. I keep the number inline, which also means the class acquires no field.

Deleting the check is tempting, because a gap larger than 1703748011810 milliseconds is not something an ordinary call will produce. That would be a change of behaviour, though, and this work is about structure. A large jump of the system clock between the two readings could in principle satisfy the condition, and the output in that case should remain what it is now. Whether the check deserves to exist is a separate decision, and it becomes easier to take when there is only one copy to discuss.

Some numbers make the equivalence concrete. Suppose startTime is 1000 and the clock reads 1016 after the delegated call. The present lines compute 16, find it is not greater than 1703748011810 and print nothing; the shared method receives 1000, computes the same 16 and also prints nothing. Now suppose startTime is 0 and the later reading is 1703748011811. Both forms compute 1703748011811, pass the comparison and print that number followed by whatever StringDecoder.decode returns. With a later reading of 1703748011810 the strict comparison fails in both, so neither prints.

Order needs a little care. The end of the interval is read inside the shared method, so it has to be called directly after the StatusBarUtils line; work placed between them would be counted as part of the interval. I say so in the method's comment. In the two height lookups the result is already held in a local before the check runs, and it is still returned afterwards, so the check has no way to alter it. If a StatusBarUtils call throws, control never reaches the check, and that is equally true of the inline block and of the shared call.

A caller should notice nothing. The new method is private, so the set of methods available outside the class does not grow, and each wrapper passes the same arguments on in the same order. The one technical difference is an extra method invocation per wrapper, plus an extra stack frame if decoding or printing ever fails. Neither matters beside a call that works on system bars.

Tests should go through the public wrappers and not reach for the private method. The useful ones pin that both height lookups hand back exactly the value StatusBarUtils supplies, that each remaining wrapper reaches its own target with its arguments unchanged, and that a normal short call writes nothing to standard output. These probably need static mocking or an Android test environment. The printing branch depends on the real clock, so covering it would take control over System.currentTimeMillis, and I would not add a clock parameter just for that.

@@ -29,12 +29,7 @@
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeightCompat(resources);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1703748011810L) {
-            System.out.println(
-                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        reportElapsedTime(startTime);
 
         return statusBarHeight;
     }
@@ -48,12 +43,7 @@
 
         int i = StatusBarUtils.getNavigationBarHeight(resources);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1703748011810L) {
-            System.out.println(
-                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        reportElapsedTime(startTime);
 
         return i;
     }
@@ -67,12 +57,7 @@
 
         StatusBarUtils.setTransparentStatusBar(activity, isLightMode);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1703748011810L) {
-            System.out.println(
-                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        reportElapsedTime(startTime);
     }
 
     /**
@@ -84,12 +69,7 @@
 
         StatusBarUtils.setLightStatusBarIcons(activity);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1703748011810L) {
-            System.out.println(
-                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        reportElapsedTime(startTime);
     }
 
     /**
@@ -101,12 +81,7 @@
 
         StatusBarUtils.applyStatusBarColor(activity, isLightMode, maskAlpha, statusBarColor);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1703748011810L) {
-            System.out.println(
-                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        reportElapsedTime(startTime);
     }
 
     /**
@@ -118,12 +93,7 @@
 
         StatusBarUtils.makeStatusBarTransparent(activity);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1703748011810L) {
-            System.out.println(
-                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        reportElapsedTime(startTime);
     }
 
     /**
@@ -135,12 +105,7 @@
 
         StatusBarUtils.setTranslucentWindowFlags(window);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1703748011810L) {
-            System.out.println(
-                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        reportElapsedTime(startTime);
     }
 
     /**
@@ -152,6 +117,14 @@
 
         StatusBarUtils.adjustViewForStatusBar(context, view);
 
+        reportElapsedTime(startTime);
+    }
+
+    /**
+     * Prints the time since startTime if it exceeds the threshold. The clock is read here, so call
+     * this directly after the work being timed.
+     */
+    private static void reportElapsedTime(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1703748011810L) {
             System.out.println(
